The "channel_importance" value in a notification's channel_info only has an effect on Android 8.0 (API 26) and later, where it goes into the notification channel. On older devices it is ignored, so every notification is shown at the same default priority. A notification sent with importance 4 therefore does not stand out, and one sent with importance 1 is not pushed down. On pre-channel Android versions, the importance level should carry over to the individual notification as its closest equivalent priority. Newer versions should keep behaving exactly as they do now.

Today the importance level is read in one place only. That is inside ensureChannel, after the early return for SDK_INT below Build.VERSION_CODES.O. There, BundleUtils.getInt(channelInfo, "channel_importance", 3) is mapped through a switch onto IMPORTANCE_NONE through IMPORTANCE_HIGH and passed to the new NotificationChannel. Because of the early return, a device below API 26 never reads the key. The NotificationCompat.Builder created in show keeps its default priority, so the sender's choice has no effect.

The file already handles the same split for sound. applySound returns early on API 26 and later and otherwise sets the sound and defaults on the builder, while ensureChannel attaches the sound to the channel. Importance has a channel half but no builder half. I want to add the missing half in the same shape: an applyPriority method that returns on O and later and otherwise calls builder.setPriority. It will be called from show right after applySound, so it runs while the builder exists and before build().

Both paths must read the level the same way, so I am pulling the lookup into a small getImportanceLevel helper next to getChannelId. It gets channel_info and returns BundleUtils.getInt(channelInfo, "channel_importance", 3), or 3 when channel_info is absent. ensureChannel's switch will call it instead of reading the key directly. Inside that method the `if (channelInfo != null)` guard stays, and the result is the same: without channel_info the importance remains IMPORTANCE_DEFAULT, and with it the switch sees the same integer as before. The comment there, about a missing key reading as 3, stays true.

I could instead have fed the channel's NotificationManager importance constant into the builder. Those constants are not priorities, though, and that code sits behind the API 26 check. Mapping the small integer levels straight onto NotificationCompat's priority constants avoids that check. It also keeps the switch readable next to the one in ensureChannel.

The mapping follows the usual correspondence: 1 becomes PRIORITY_MIN, 2 PRIORITY_LOW, 3 PRIORITY_DEFAULT and 4 PRIORITY_HIGH. Level 0, IMPORTANCE_NONE, has no priority that hides a notification. Suppressing the notification on old devices would be a bigger behavioural change than asked for, so 0 falls through to PRIORITY_MIN, the lowest visible level. Values outside 0 to 4 match no case and leave the builder's own default, which is how ensureChannel treats them too.

Two examples make this concrete. First, a bundle with channel_info containing channel_importance 4 on an API 24 device. Today the notification is posted at default priority. With the new code, applyPriority sets PRIORITY_HIGH. On API 26 and later, applyPriority returns at once, and ensureChannel still creates the channel with IMPORTANCE_HIGH as before. Second, a bundle with no channel_info at all. getImportanceLevel gives 3, applyPriority sets PRIORITY_DEFAULT on old devices, which is what the builder already had, and ensureChannel keeps IMPORTANCE_DEFAULT. So nothing observable changes for senders who never set the key.

One comment needs updating: the javadoc of ensureChannel says older versions take their sound from applySound. It should also say they take their priority from applyPriority, or it reads as if sound were the only thing handled elsewhere. The comment in show, saying all helpers except ensureChannel write into the builder, stays accurate, since applyPriority writes into it as well. The broadcast callers that schedule and cancel through this receiver are unaffected: the intent extras, ids and request codes stay the same.

A test on a pre-O configuration should post bundles with channel_importance 0 through 4, plus a missing key and an out-of-range value like 7. It should check the resulting notification's priority: MIN, MIN, LOW, DEFAULT, HIGH, DEFAULT, DEFAULT. On an O or later configuration, the same bundles should produce the same channel importance as today and leave the builder's priority untouched.

@@ -77,7 +77,7 @@
 
         /**
          * Notification channels exist only from API 26 (O); older versions skip this method and
-         * take their sound from applySound instead.
+         * take their sound from applySound and their priority from applyPriority instead.
          */
         private void ensureChannel() {
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
@@ -112,7 +112,7 @@
                 // Maps 0 to 4 onto IMPORTANCE_NONE through IMPORTANCE_HIGH, and a missing key
                 // reads as 3 (DEFAULT); for example, 4 gives HIGH, while 7 matches no case and
                 // keeps DEFAULT.
-                switch (BundleUtils.getInt(channelInfo, "channel_importance", 3)) {
+                switch (getImportanceLevel()) {
                     case 0:
                         importance = NotificationManager.IMPORTANCE_NONE;
                         break;
@@ -184,6 +184,15 @@
             return id != null ? id : "default";
         }
 
+        /**
+         * Reads channel_importance from channel_info, giving 3 (default) when either is missing;
+         * ensureChannel and applyPriority both use this, so the channel and the priority agree.
+         */
+        private int getImportanceLevel() {
+            Bundle channelInfo = data.getBundle("channel_info");
+            return channelInfo != null ? BundleUtils.getInt(channelInfo, "channel_importance", 3) : 3;
+        }
+
         private int getResourceId(String identifier, String type) {
             // getIdentifier returns 0 when the package has no resource with that name and type.
             return context.getResources().getIdentifier(identifier, type, context.getPackageName());
@@ -299,6 +308,34 @@
             }
         }
 
+        /**
+         * Before API 26 there are no channels, so channel_importance is mirrored onto the
+         * notification's priority; from 26 on, ensureChannel gives the importance to the channel.
+         */
+        private void applyPriority() {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return;
+            }
+
+            // Same levels as in ensureChannel; 0 has no priority that hides the notification, so
+            // it gets the lowest one. Values that match no case keep the builder's default.
+            switch (getImportanceLevel()) {
+                case 0:
+                case 1:
+                    builder.setPriority(NotificationCompat.PRIORITY_MIN);
+                    break;
+                case 2:
+                    builder.setPriority(NotificationCompat.PRIORITY_LOW);
+                    break;
+                case 3:
+                    builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                    break;
+                case 4:
+                    builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                    break;
+            }
+        }
+
         public void show() {
             int notificationId = data.getInt("id");
             // A nonzero collapse_id makes notifications replace one another under a single shown
@@ -314,6 +351,7 @@
             setContent();
             setContentIntent(notificationId);
             applySound();
+            applyPriority();
             addActions();
             // ensureChannel runs before notify because the builder stores only the channel id, and
             // the channel must exist when the notification is posted.
